The promo code test only covers the straight path: an unknown code is rejected, a valid code is applied, and confirming removal brings the entry back. Nothing checks what happens when the user backs out. Cancelling the code entry dialog or the removal confirmation could still apply or drop a discount without being caught. The test also never checks that the applied view goes away after a rejection or a removal. The test should cover both cancel paths and check which of the two promo views is showing at each step, so regressions in the promo screen's state handling are caught.

The present test opens the tee time details screen through BookingTest.quote and reads the total. It submits an unknown code and expects "The promo code NOSUCHCODE is not valid" with the total unchanged. It then submits TEEOFF25 and expects the success string, a different total and a visible applied view. Last, it taps the applied view, presses the positive button of the confirmation and waits for the promo entry view to be visible again. At that point the total must equal the original. Every dialog in this flow other than the result alerts is left through its positive button. The only cancelling action is dismissing the result alerts.

That leaves two user paths with no coverage. The first is opening the code entry dialog, typing a code and pressing the negative button. The second is opening the removal confirmation and declining it. In both cases the screen should end up exactly as it was before. A fragment that applies whatever is typed on any button, or removes the code on any button, would pass the current test.

There is also a weaker gap in the checks the test already makes. After a rejected code, it only compares the total. It never asserts that the applied view stayed hidden. After removal, it waits for the promo entry view and compares the total, but the applied view could stay visible beside the entry view unnoticed. The waitUntil in the removal step implies that the entry view is hidden while a code is applied, or the wait would pass at once. So the two views are meant to swap places, and the test should pin that down in both directions.

To keep the new cases readable, I need the same few steps in more than one test. One is opening the code entry dialog. Another is applying the valid code and checking the success alert. A third is opening the removal confirmation. Today submit inlines the first of these. The removal step inlines the third, down to the same BookingTest.alertMessage call before taking the latest dialog. I split opening the entry dialog out of submit, so submit types and confirms on top of it. I add a helper that applies the valid code and checks the alert and the view swap, and one that taps the applied view and returns the confirmation. The valid code becomes a constant so the new tests do not repeat the literal. The unknown code stays inline, because its expected message embeds that exact text.

I prefer helpers over making one long test longer. A second long test that replays apply-then-cancel would repeat the whole submit and alert sequence. Failures would also be harder to read, because every step would live in one method. Separate test methods for the two cancel paths each start from BookingTest.quote. They rely on the existing @After cleanup, which reuses TeeTimesActivityTest.closeScreens, so they do not inherit a half-applied screen.

The valid-code helper keeps every check the main test makes at that point except the total comparison: the success message from R.string.payment_tee_time_promo_code_success_message, the dismissal, and the visible applied view. It adds that the entry view is not visible. The main test still asserts that the total differs from the full total right after the call, so nothing is loosened. After removal, the main test gains the assertion that the applied view is no longer visible. After the rejected code, it gains the same assertion next to the unchanged total.

For the cancelled code entry, the new test types the valid code into fragment_promo_code_edit_text before pressing the negative button. That matters. With an empty field, a fragment that wrongly submits on cancel might send an empty code and be rejected, and the test would pass for the wrong reason. With TEEOFF25 typed, a wrong submission would change the total, and the assertion against the full total would fail.

For the declined removal, the test applies the code through the helper and records the discounted total. It asserts the discounted total differs from the full one, then presses the negative button of the confirmation. Afterwards the total must still be the discounted value, the applied view must be visible and the entry view must not be.

One edge case is timing. The promo requests are asynchronous, which is why alertAfterLoading polls. A cancel path should start no request, so I only idle the main looper and check straight away. If a buggy cancel did start a request, the total might change only later, and an immediate check could miss it. Waiting on a condition that should never become true would turn every passing run into a timeout, so that is not an option. Idling the looper still runs any dialog dismissal callbacks that are posted, which catches the synchronous mistakes. The main test's removal path already uses waitUntil on the entry view, and that stays.

Another point to check is that both dialogs have a negative button. The confirmation is described as having a positive button that removes the code, which suggests a choice between two buttons. The code entry dialog is an AlertDialog with a positive button too, so a negative one is probable. If either lacks one, getButton returns null and the new test fails loudly with a null pointer, not silently. That is acceptable for a test.

As an example with the present lines, suppose a fragment removes the code whichever button is pressed on the confirmation. The existing test presses only the positive button, sees the entry view return and the total equal to the full value, and passes. With the new lines, keepsTheCodeWhenRemovalIsCancelled presses the negative button and then expects the discounted total. It finds the full total and fails. In the other direction, a fragment that leaves the applied view visible after removal passes today, because only the entry view and the total are checked. With the new lines it fails on the final assertNotEquals against View.VISIBLE.

The header comment at the top of the class lists what the test requires. I extend it so it mentions that removal hides the applied view and that backing out of either dialog changes neither the total nor which view is showing. The comment on submit is reworded, since the tap on the entry view and the alertMessage call now sit in the new opening helper.

@@ -2,7 +2,9 @@
  * Applies and removes promo codes on the tee time details screen that BookingTest.quote opens. An
  * unknown code must show an invalid-code alert and leave the total unchanged; a valid code must
  * show the success alert, change the total and show the applied view; confirming removal from that
- * view must bring the promo entry back and restore the original total. The promo requests finish
+ * view must bring the promo entry back, hide the applied view and restore the original total.
+ * Backing out of the code entry dialog or of the removal confirmation must change neither the
+ * total nor which of the two views is showing. The promo requests finish
  * asynchronously, so alertAfterLoading polls until the screen has reloaded and an alert is
  * showing.
  */
@@ -36,6 +38,9 @@
 @RunWith(AppTestRunner.class)
 public class PromoCodeFragmentTest {
 
+    /** A code that is accepted and changes the total. */
+    private static final String VALID_CODE = "TEEOFF25";
+
     @After
     public void closeScreens() {
         // Reuses the cleanup from TeeTimesActivityTest so that screens opened here do not carry
@@ -44,13 +49,20 @@
     }
 
     /**
-     * Taps the promo code entry and calls BookingTest.alertMessage before taking the latest dialog
-     * as the code entry dialog, then types the code and confirms.
+     * Taps the promo code entry and calls BookingTest.alertMessage before returning the latest
+     * dialog as the code entry dialog.
+     */
+    private static AlertDialog openCodeEntry(TeeTimeDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tee_time_details_promo_code_text_view).performClick();
+        BookingTest.alertMessage();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the code entry dialog, types the code and confirms.
      */
     private static void submit(TeeTimeDetailsActivity details, String code) throws Exception {
-        details.findViewById(R.id.tee_time_details_promo_code_text_view).performClick();
-        BookingTest.alertMessage();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCodeEntry(details);
         ((EditText) dialog.findViewById(R.id.fragment_promo_code_edit_text)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +83,27 @@
         return BookingTest.alertMessage();
     }
 
+    /**
+     * Submits VALID_CODE, checks for the success alert, dismisses it and checks that the applied
+     * view is showing in place of the promo entry.
+     */
+    private static void applyValidCode(TeeTimeDetailsActivity details) throws Exception {
+        submit(details, VALID_CODE);
+        assertEquals(details.getText(R.string.payment_tee_time_promo_code_success_message), alertAfterLoading(details));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tee_time_details_promo_code_applied_view).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tee_time_details_promo_code_text_view).getVisibility());
+    }
+
+    /**
+     * Taps the applied view and returns the confirmation that asks whether to remove the code.
+     */
+    private static AlertDialog openRemoval(TeeTimeDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tee_time_details_promo_code_applied_view).performClick();
+        BookingTest.alertMessage();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void appliesAndRemovesAPromoCode() throws Exception {
         new Golfer(true);
@@ -85,17 +118,14 @@
         assertEquals("The promo code NOSUCHCODE is not valid", alertAfterLoading(details));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(full, total.getText().toString());
+        // A rejected code must not switch the screen to the applied view.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tee_time_details_promo_code_applied_view).getVisibility());
 
-        submit(details, "TEEOFF25");
-        assertEquals(details.getText(R.string.payment_tee_time_promo_code_success_message), alertAfterLoading(details));
-        ShadowDialog.getLatestDialog().dismiss();
+        applyValidCode(details);
         assertNotEquals(full, total.getText().toString());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tee_time_details_promo_code_applied_view).getVisibility());
 
         // Tapping the applied view opens a confirmation; its positive button removes the code.
-        details.findViewById(R.id.tee_time_details_promo_code_applied_view).performClick();
-        BookingTest.alertMessage();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRemoval(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal is done once the promo entry view is visible again.
         AppTestRunner.waitUntil(new Callable<Boolean>() {
             @Override
@@ -104,5 +134,42 @@
             }
         });
         assertEquals(full, total.getText().toString());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tee_time_details_promo_code_applied_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingCodeEntryKeepsTheTotal() throws Exception {
+        new Golfer(true);
+        TeeTimeDetailsActivity details = BookingTest.quote();
+        TextView total = (TextView) details.findViewById(R.id.tee_time_details_total_due);
+        String full = total.getText().toString();
+
+        AlertDialog dialog = openCodeEntry(details);
+        // A valid code is typed so that a wrongly submitted entry would change the total.
+        ((EditText) dialog.findViewById(R.id.fragment_promo_code_edit_text)).setText(VALID_CODE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(full, total.getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tee_time_details_promo_code_text_view).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tee_time_details_promo_code_applied_view).getVisibility());
+    }
+
+    @Test
+    public void keepsTheCodeWhenRemovalIsCancelled() throws Exception {
+        new Golfer(true);
+        TeeTimeDetailsActivity details = BookingTest.quote();
+        TextView total = (TextView) details.findViewById(R.id.tee_time_details_total_due);
+        String full = total.getText().toString();
+
+        applyValidCode(details);
+        String discounted = total.getText().toString();
+        assertNotEquals(full, discounted);
+
+        // Declining the confirmation must leave the code applied.
+        openRemoval(details).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(discounted, total.getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tee_time_details_promo_code_applied_view).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tee_time_details_promo_code_text_view).getVisibility());
     }
 }
